The tests for starting an activity for a result leave gaps around a request that is still waiting or is cancelled. Nothing shows that the FRAGMENT_TAG fragment exists while a request waits, so a check that it is gone afterwards could pass even if it was never there. Nothing shows that a cancelled request cleans up after itself, or that its failure listener stays quiet when a later request is cancelled too. Please cover these cases, and stop writing the same recording callback out in full in each test. Every existing check must stay.

The suite drives ActivityResultManager.startForResult through Robolectric and collects what comes back in a list of strings. The success and cancel test ends by comparing that list with "success photo 1", "cancelled" and "failure 0". That pins the routing of one success followed by one cancel, and I want to keep it exactly as it stands. What interests me is what happens between the launch and the answer, and what a cancel leaves behind for the request after it.

The first weakness is about the fragment. After the OK answer a comment says that no fragment is left under FRAGMENT_TAG once the result is handled. Before that answer, though, the test only looks at the action of the launched intent. An absence check means little without a matching presence check: if the manager stored its fragment under another tag, looking up FRAGMENT_TAG would give null both before and after, and the leftover would go unnoticed. Asserting that the fragment is found while the request waits turns the later absence into evidence of removal.

The same moment is a good place to assert that nothing has been called yet. At present the list is compared only after both answers are in, so a callback that fires early, at launch time, would show up merely as a confusing entry in the final list. An empty list checked right after the launch names the problem where it occurs.

The second gap is the cancel. In the present test the cancel is the last thing that happens: the result is delivered, the list is compared and the method ends. Whether the fragment goes away on that path is not checked there. The manager probably uses the same cleanup for both outcomes, but a cancel is the path where a leftover is easy to miss, because there is no data to look at and the player simply returns to the game. It deserves its own assertion, made after the looper has been idled, since the removal is probably posted just as the launch is.

The third gap is about who hears a cancel. With a success first and a cancel second, the suite sees only one request whose failure listener should run. Two cancels in a row are different: if listeners from a cancelled request were kept somewhere and replayed for the next, the existing sequence would not exercise it. So I want a test that cancels two requests on the same activity, with a listener text that differs per request.

Take concrete values. For the two requests the new test expects "first cancelled", "failure 0", "second cancelled", "failure 0". If the first listener were wrongly carried over, an extra "first cancelled" would appear among the entries of the second round and the comparison would fail, showing which listener leaked. The existing sequence expects "success photo 1", "cancelled", "failure 0", which holds a single cancel and so cannot speak about a listener surviving one. The code 0 is the value of Activity.RESULT_CANCELED, and the order of listener before onFailure is the one the present expectation already fixes.

I write those two rounds as a loop because they are meant to be identical apart from the name. Each round starts a request, idles, answers with RESULT_CANCELED and no data, idles again and checks that no fragment remains under the tag. Checking inside the loop matters: a leftover from the first round is caught before the second request starts and could hide it. Both rounds use an ACTION_PICK intent on purpose, so nothing but the request itself tells them apart.

The callback deserves attention too. Both current tests spell out an anonymous ResultCallback that only adds strings to the list, and a third test would make a third copy. I move that into one small method that takes the list and returns a callback. I considered a named nested class, but a method returning the anonymous form keeps the way ResultCallback is used now and makes no new assumption about how that type is declared. It also leaves the tests reading as a start call plus expectations.

Sharing it changes one detail in the recreation test. Its present callback records plain "success" and "failure", while the shared one records the picked extra or the result code. The expectation there is an empty list, so any entry still fails it, and "failure 0" says more than "failure". A wrong success without data would throw inside the callback when the extra is read instead of recording a line. That is still a broken test run and not a silent pass, so I accept it and do not add a null branch that no case needs.

The recreation test gains the presence check as well. It takes the launched intent off the queue and then calls recreate, in order to show that nothing launches again. That is only interesting if a waiting fragment exists at that point to be carried through the recreation. Asserting that it is found just before makes the premise explicit. I do not assert whether a fragment exists after the recreation, because whether the manager keeps or drops it there is its own choice and still has to be checked before a test fixes it.

Finally, the opening comment describes the tests by position, so it has to follow. It calls the recreation case the second, which stops being true once the two cancels sit between them, and it should mention the waiting fragment. The new cases state behaviour I expect the manager to have already, so no production change should be needed. If the cancel path does turn out to leave its fragment behind, the new assertion is the right place to learn that.

@@ -1,9 +1,10 @@
 /*
  * ActivityResultManager.startForResult launches an intent for result on the game activity and
  * routes the answer to a ResultCallback and to any failure listeners added to what it returns. The
- * first test checks an OK answer, the removal of the FRAGMENT_TAG fragment and a cancel. The
- * second checks that recreating the activity while waiting neither relaunches the intent nor calls
- * back.
+ * first test checks an OK answer and then a cancel, and that the FRAGMENT_TAG fragment is there
+ * while the first request waits and gone once it is answered. The second cancels two requests in a
+ * row: each reaches only its own failure listener and leaves no fragment. The third checks that
+ * recreating the activity while waiting neither relaunches the intent nor calls back.
  */
 package com.ss.union.game.sdk.common.activityresult;
 
@@ -31,11 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultManagerTest {
 
-    @Test
-    public void successAndCancelReachTheirListeners() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
+    // Adds one line per answer to calls, so that a test can compare what arrived and in which order.
+    private static ResultCallback recordInto(final List<String> calls) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(ActivityResult result) {
                 calls.add("success " + result.getData().getStringExtra("picked"));
@@ -46,6 +45,13 @@
                 calls.add("failure " + result.getResultCode());
             }
         };
+    }
+
+    @Test
+    public void successAndCancelReachTheirListeners() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        ResultCallback callback = recordInto(calls);
         Intent pick = new Intent(Intent.ACTION_PICK);
         // addFailureListener is chained on the returned value; the same kind of listener is added
         // again for the second request.
@@ -55,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // While the request waits its fragment is in place and nobody has been called.
+        assertNotNull(game.getFragmentManager().findFragmentByTag(ActivityResultManager.FRAGMENT_TAG));
+        assertEquals(List.of(), calls);
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "photo 1"));
         shadowOf(Looper.getMainLooper()).idle();
         // No fragment is left under FRAGMENT_TAG once the result is handled.
@@ -71,22 +80,30 @@
     }
 
     @Test
+    public void eachCancelReachesOnlyTheListenerOfItsOwnRequest() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        for (String request : List.of("first", "second")) {
+            ActivityResultManager.startForResult(game, new Intent(Intent.ACTION_PICK), recordInto(calls))
+                    .addFailureListener(result -> calls.add(request + " cancelled"));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A cancel cleans up like a success does, before the next request starts.
+            assertNull(game.getFragmentManager().findFragmentByTag(ActivityResultManager.FRAGMENT_TAG));
+        }
+        assertEquals(List.of("first cancelled", "failure 0", "second cancelled", "failure 0"), calls);
+    }
+
+    @Test
     public void aGameRecreatedWhileWaitingDoesNotLaunchTheRequestAgain() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         final List<String> calls = new ArrayList<>();
-        ActivityResultManager.startForResult(controller.get(), new Intent(Intent.ACTION_PICK), new ResultCallback() {
-            @Override
-            public void onSuccess(ActivityResult result) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(ActivityResult result) {
-                calls.add("failure");
-            }
-        });
+        ActivityResultManager.startForResult(controller.get(), new Intent(Intent.ACTION_PICK), recordInto(calls));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The waiting fragment is there to go through the recreation.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag(ActivityResultManager.FRAGMENT_TAG));
         // The first launch was taken off the queue above, so any entry after recreate would mean a
         // second launch.
         controller.recreate();
